The outgoing time range line is assembled in the middle of the write method through a long run of single appends to a synchronized buffer, with the same cast repeated. The layout of the line cannot be seen at a glance, which makes a wire format easy to break. Make the layout readable in one place, while the bytes sent stay exactly the same.

Today write checks the type, creates a StringBuffer named b and then feeds it nine small pieces: the letter, the begin, a space, a zero, another space, the end, a space, a zero and a newline. To learn what goes on the wire I have to run those appends in my head. The cast to TimeRange appears twice, and the buffer is a local that no other thread can reach, so its synchronization buys nothing. The layout also sits between the type check and the sending, although it is a separate concern from both.

I want the text built in a small private method, formatRange, that takes a TimeRange and returns the finished line from one concatenation. It fits beside timeUnitMillis, which is the constant it divides by. write then only reads the mode, checks, casts once, encodes, sends and toggles Event.flag if the mode is nonzero. Swapping StringBuffer for StringBuilder would be the smaller step, but it would leave the run of appends as hard to read as before. String.format is another candidate, yet its number formatting depends on the default locale, and I do not want a wire format anywhere near that.

The trap in moving to concatenation is the first character. The present code appends the char 'T', and if I wrote that char followed by a plus and a long, Java would add 84 to the seconds instead of joining text. The expression therefore has to begin with the string "T". The division also needs care, so I compute both second counts into long locals first, which leaves nothing but joining in the return expression. I am assuming that getBegin and getEnd return long, which is probably so given that they hold milliseconds.

For a range with begin 1,234,567 ms and end 1,800,000 ms, the present appends produce "T1234 0 1800 0" followed by a newline, and the new expression gives the same characters. There is still no space after the letter, and the remainder of 567 ms is still dropped. For a begin of -1,500 ms both forms write -1, because integer division truncates toward zero either way. The getters are still called begin first and end second, and the charset still comes from strings[1].

The comment about two casts becomes wrong and has to speak of one, and the remark about the dropped remainder belongs with the division in its new home. The type check must stay ahead of the cast, so that a wrong message is still rejected there and not by a ClassCastException. A test should write a range into a ByteArrayOutputStream and compare the whole output with the expected line, including the missing space after the letter, both zeros and the final newline. A begin that is not a whole second, such as the one above, pins the truncation as well.

@@ -70,26 +70,11 @@
         final int mode =
             ControlMessageCodec.mode;
 
-        // The type is checked before the two casts to TimeRange below.
+        // The type is checked before the cast to TimeRange below.
         checkType(writable);
 
-        final StringBuffer b =
-            new StringBuffer();
-
-        b.append('T');
-        // Integer division drops the millisecond remainder; for example, 1,234,567 ms is written
-        // as 1234.
-        b.append(((TimeRange)writable).getBegin() / timeUnitMillis);
-        b.append(" ");
-        b.append(0);
-        b.append(" ");
-        b.append(((TimeRange)writable).getEnd() / timeUnitMillis);
-        b.append(" ");
-        b.append(0);
-        b.append('\n');
-
         destination.write(
-            b.toString().getBytes(strings[1]));
+            formatRange((TimeRange)writable).getBytes(strings[1]));
 
         // A nonzero mode toggles the static Event.flag after each write, and a zero mode leaves it
         // unchanged.
@@ -104,6 +89,21 @@
      */
     private static final int timeUnitMillis =
         1000;
+
+    /**
+     * Builds the line for a range, newline included. There is no space after the 'T'.
+     */
+    private static String formatRange(final TimeRange range)
+    {
+        // Integer division drops the millisecond remainder; for example, 1,234,567 ms is written
+        // as 1234.
+        final long beginSeconds =
+            range.getBegin() / timeUnitMillis;
+        final long endSeconds =
+            range.getEnd() / timeUnitMillis;
+
+        return "T" + beginSeconds + " 0 " + endSeconds + " 0\n";
+    }
     
     static Class codecClass;
 
